When a combo box node receives a malformed value for one of its numeric or on/off attributes, such as "true" for BOLD or "12px" for POS_X, setAttribute fails with the plain parse error. That error quotes only the input text. It does not say which attribute was being set or on what kind of node, so the bad value is hard to trace back to the screen description that sent it.

The failure should name the attribute and the node type as well as the rejected value. Callers that already catch the current exception type must keep working.

Today setAttribute turns numeric and on/off attributes into fields by calling Integer.parseInt on the incoming string inside the big switch. That covers BLINK, BOLD, DIM, GRID_HEIGHT, GRID_WIDTH, IS_PASSWORD, MAX_LENGTH, POS_X, POS_Y, QUERY_EDITABLE, REVERSE, SCROLL and UNDERLINE. When the text is not an integer, the NumberFormatException from the JDK escapes unchanged. Its message only repeats the input, along the lines of For input string: "12px". The comment at the top of setAttribute already notes that such a failure leaves the field and its flag untouched and never reaches super.setAttribute. Nothing in the exception says that POS_X was the attribute being set, or that this was a combo box. With thirteen integer-parsed attributes, that is the information someone debugging a bad layout needs.

The natural fix would be to wrap each parseInt call in the switch. That means touching thirteen cases spread over the whole method and repeating the same try/catch shape each time. Wrapping the entire switch in one try block would also work, but it would re-indent every case for a purely diagnostic gain. Instead I check the value once, before the switch, for exactly the attribute types that the switch parses as integers. Those types go into a static EnumSet next to mAttributeTypes, so the list of integer-valued attributes sits beside the list of supported attributes, and keeping the two in step is easy to see. EnumSet comes from java.util, so the only new import is that one.

The check is a small private static helper. It calls Integer.parseInt, catches the NumberFormatException and throws a new NumberFormatException. The new message names the rejected value, the attribute type and ComboBoxNode, and the original exception is attached with initCause. I keep the exception type on purpose. Any caller that catches NumberFormatException today still catches it, and nothing about which inputs are accepted changes. I use initCause because NumberFormatException has no constructor that takes a cause.

The order of effects stays as the existing comment describes. The check throws before any field or has-flag is touched and before super.setAttribute runs, so a rejected value still leaves the node exactly as it was. I rewrite the comment at the top of setAttribute to say where the failure now comes from and what its message carries. The old wording ties the failure to Integer.parseInt inside the cases, which would no longer be the whole story.

Valid values behave exactly as before. For setAttribute(BLINK, "-3"), the check parses "-3" without complaint, then the BLINK case parses it again and stores true. Parsing twice costs a little for a handful of short strings per node, which I accept for keeping the switch untouched. String attributes such as TEXT or NAME are not in the set and skip the check entirely. Enum attributes go through fromDvmName, and HEIGHT and WIDTH go through the SizeAttribute constructor. Those are left alone because their failure behaviour belongs to those methods, not to this class.

Take setAttribute(POS_X, "12px") as an example. Today it throws NumberFormatException with the JDK text quoting only "12px", and mAuiPosX stays 0. With the check, it throws NumberFormatException with the message Invalid value '12px' for attribute POS_X of ComboBoxNode: an integer is expected, assuming AttributeType prints its constant name, which is probably so. The cause is the original JDK exception, and mAuiPosX is still 0 with mHasAuiPosX still false. A null value for BOLD also fails inside Integer.parseInt, and it now reports the value as 'null' together with BOLD.

The constructor sets SIZE_POLICY, which is not in the integer set, so building a node is unaffected. I also add a comment on the set saying it must list exactly the cases that call Integer.parseInt. If a case is added to the switch without updating the set, the old bare exception would come back for that attribute.

A test should cover three things. First, a non-integer for a boolean-style attribute and for a plain integer attribute both throw NumberFormatException whose message contains the attribute and the value, and whose cause is set. Second, the field and hasAttribute stay at their previous state after the failure. Third, valid inputs such as "0", "1" and "-3" still give the same getAttribute results as before.

@@ -13,6 +13,8 @@
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.client.controllers.ComboBoxController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumSet;
 
 public final class ComboBoxNode extends AbstractDecorationNode implements IStackLayoutableNode, IAttributeNode {
 
@@ -53,6 +55,27 @@
 		AttributeType.WIDTH,
 		AttributeType.PLACEHOLDER
 	};
+
+	/**
+	 * The attribute types whose values setAttribute parses with Integer.parseInt. This must list
+	 * exactly those cases, so that a malformed value is reported with the attribute it was meant
+	 * for.
+	 */
+	private static final EnumSet<AttributeType> mIntegerAttributeTypes = EnumSet.of(
+		AttributeType.BLINK,
+		AttributeType.BOLD,
+		AttributeType.DIM,
+		AttributeType.GRID_HEIGHT,
+		AttributeType.GRID_WIDTH,
+		AttributeType.IS_PASSWORD,
+		AttributeType.MAX_LENGTH,
+		AttributeType.POS_X,
+		AttributeType.POS_Y,
+		AttributeType.QUERY_EDITABLE,
+		AttributeType.REVERSE,
+		AttributeType.SCROLL,
+		AttributeType.UNDERLINE
+	);
 
 	/**
 	 * Holds the controller built by the last createController call and stays null before that
@@ -307,10 +330,15 @@
 
 	@Override
 	public void setAttribute(AttributeType attr, String value) {
-		// Each case parses the value first and only then sets its has-flag. If Integer.parseInt
-		// rejects a value such as "" or "true", the NumberFormatException leaves both the field
-		// and its flag unchanged, and super.setAttribute is never reached.
+		// Each case parses the value first and only then sets its has-flag. Values of integer
+		// attributes are checked before the switch: a value such as "" or "true" throws a
+		// NumberFormatException naming the attribute and the value, with the original parse error
+		// as its cause. Both the field and its flag stay unchanged, and super.setAttribute is
+		// never reached.
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+		if (mIntegerAttributeTypes.contains(attr)) {
+			checkIntegerValue(attr, value);
+		}
 
 		switch (attr) {
 		case BLINK:
@@ -450,6 +478,21 @@
 		// Runs for every attribute, including the ones handled above, after the local field has
 		// been updated. The superclass therefore receives each value as well.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Throws a NumberFormatException that names the attribute and the rejected value when the
+	 * value is not an integer. The original parse error is kept as the cause.
+	 */
+	private static void checkIntegerValue(AttributeType attr, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid value '" + value
+					+ "' for attribute " + attr + " of ComboBoxNode: an integer is expected");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
